After an import, the success page receives only the messages and error messages of the import. Nothing tells the root user which archive those results belong to, how big it was, where it was stored, or which merge and trigger settings applied. With several similar archives, results are easy to mix up.

Give the page a short account of the run in request scope, under the name `importSummary`: uploaded file name, stored path, size in bytes and in readable form, merge setting, effective trigger setting, and import duration. The import itself and the two existing attributes must stay as they are.

The action ends by putting two attributes in request scope, `messages` and `errorMessages`, both read from the `ImportInfo` that was given to `executeImport`. That is all this method hands to the page. Everything else it knows about the run stays in local variables and is lost once it forwards to "success".

What gets lost is what an administrator needs to place the result. The uploaded name is folded straight into `importFilePath` behind a generated id and an underscore. The `project` flag goes into `info.setMergeProject`, and the trigger choice becomes one of three constants. `copy` streams every byte of the upload but returns void, so even the size is discarded. The messages may mention some of this, but that depends on the import manager and would have to be checked; nothing here guarantees it.

I want one request attribute, `importSummary`, holding a map. Separate attributes for each value would also work, but they would spread seven new names over request scope, where they could collide with names the page or a tile already uses. A map takes one name, a page can read single entries from it by key, and a generic page can simply iterate over it. I use a `LinkedHashMap` so that iteration follows the order in which I fill it.

A dedicated bean is the other obvious shape. It would need a public class with getters for the page to read, which is a lot of surface for a handful of display values. Adding the facts to the lists behind `info.getMessages()` is worse: it would change an attribute the page already shows, and it would assume a type and mutability that I would have to confirm first. So the existing attributes keep exactly their current source.

The file name has to be taken before the id is joined on. I hold the result of `baseName(filePath.getFileName())` in a local `fileName` and build `importFilePath` from it, which gives the same string as now. Recovering the name later by cutting the path at the first underscore would depend on the id never containing one, and there is no reason to take that on.

For the triggers, the effective setting is more useful than the two raw flags. When `triggerStatusOption` is off, `triggerEnabled` has no influence, and showing it would mislead. I therefore record "ENABLE", "DISABLE" or "NONE" in the same branches that set the constant on `info`, so the two sit side by side and are hard to let drift apart. I use plain text because I do not want page code to depend on how the constants happen to print.

The size should be what was really written, so `copy` returns the number of bytes it passed to `out.write`. `FormFile` can report a size of its own, but the count from the loop describes the stored file directly and costs one addition per chunk. The return sits after the loop inside the `try`, so the streams are still closed in the same order by the `finally` block. If a close throws, that exception still leaves the method, and no size is reported for a file that may not be complete.

A raw byte count is awkward to read for large archives, so there is also a text form. A count below 1024 stays in bytes; above that, it is divided by 1024 until it fits KB, MB or GB, with one decimal. I fix the locale to English so that the decimal mark does not vary with the server's default. Just below a boundary the rounding shows: 1048575 bytes come out as "1024.0 KB". That is acceptable for display, because the exact number is in the map beside it.

The duration covers only `executeImport`. Including the copy would mix the speed of the file system into a number people will read as the import's own time. I use `System.nanoTime`, which is not disturbed by clock adjustments, and store whole milliseconds. The value `executeImport` gives back is kept in a local and still returned from `run`, so whatever `doWithSession` does with it is unaffected.

Take an upload called nightly.zip of 5242880 bytes, with `project` true, `triggerStatusOption` true and `triggerEnabled` false. Today the page receives `messages` and `errorMessages` and nothing more, although the method has set the trigger option to DISABLE and stored the file under the generated name. With the change it also receives `importSummary`, with `fileName` "nightly.zip", `mergeProject` true, `triggerStatus` "DISABLE", `fileSize` 5242880, `fileSizeText` "5.0 MB", plus `storedPath`, which is the same "/tmp" path the copy uses, and `importMillis`.

A second upload of 1536 bytes with `triggerStatusOption` false and `triggerEnabled` true leads to the NONE constant today, again with no trace in request scope. With the change, `triggerStatus` reads "NONE" despite the enabled flag, and `fileSizeText` reads "1.5 KB". An empty upload gives `fileSize` 0 and "0 B", because the loop never runs and the total stays at its start value.

Failure needs no special handling. If the copy or the import throws, control never reaches the `setAttribute` calls, so there is no summary, just as there are no messages today. If the import finishes but leaves error messages, the summary is still set, which is when it helps most. A null in `fileName` or `mergeProject` is stored as it is, since the map accepts null values. The map is completed inside the session action and read after `doWithSession` returns, the same pattern already used for `info`.

The page itself will not show anything new until it reads the attribute; that is a separate step, and an unread attribute is harmless in the meantime. Since page authors have to know the keys, I list them in the comment at the head of the source, which already describes what goes into request scope. `copy` also gets a `@return` line, because its contract changes from nothing to a byte count.

A test should run the action with stubbed managers and a small upload, then check that `messages` and `errorMessages` still come from the `ImportInfo`, and that the summary's path equals the one given to `getOutputStream`. It should cover all three trigger outcomes, including the option being off while the enabled flag is on. For sizes I would pin 0, 1023, 1024 and 1536 bytes, expecting "0 B", "1023 B", "1.0 KB" and "1.5 KB", plus an upload larger than 4096 bytes so that the total spans several reads. The duration should only be checked as not negative.

@@ -4,6 +4,15 @@
  * underscore. ImportManagerService then runs the import described by an ImportInfo, and both steps
  * run inside the user's DataSpider session. Messages and error messages are afterwards read from
  * that same ImportInfo and put in request scope for the "success" page.
+ *
+ * The page also gets "importSummary", a map that describes the run, with these keys in this order:
+ *   fileName      name of the uploaded file, without directories (String)
+ *   mergeProject  the "project" value of the form (Boolean)
+ *   triggerStatus trigger setting in effect: "ENABLE", "DISABLE" or "NONE" (String)
+ *   storedPath    path of the copy in the DataSpider file system (String)
+ *   fileSize      number of bytes copied (Long)
+ *   fileSizeText  the same size in readable form, such as "1.5 KB" (String)
+ *   importMillis  time taken by the import alone, in milliseconds (Long)
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.server;
 
@@ -19,6 +28,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,8 +62,11 @@
 
         final FormFile filePath = (FormFile) ((DynaActionForm) form).get("filename");
 
+        // ディレクトリ部分を除いたupload時のファイル名
+        final String fileName = baseName(filePath.getFileName());
+
         // upload後のファイルパス
-        final String importFilePath = GID.nextID() + "_" + baseName(filePath.getFileName());
+        final String importFilePath = GID.nextID() + "_" + fileName;
 
         final Boolean project = (Boolean) ((DynaValidatorForm) form).get("project");
         
@@ -64,14 +79,23 @@
         info.setImportFilePath(importFilePath);
         info.setMergeProject(project);
 
+        // Describes this run for the result page. A LinkedHashMap keeps the entries in the order
+        // they are put, so a page can simply iterate over them.
+        final Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("fileName", fileName);
+        summary.put("mergeProject", project);
+
         // Option on with triggerEnabled true gives ENABLE, with triggerEnabled false gives
-        // DISABLE; option off gives NONE whatever triggerEnabled is.
+        // DISABLE; option off gives NONE whatever triggerEnabled is. The summary records the
+        // setting in effect, not the two form values.
         if (triggerStatusOption) {
             info.setTriggerStatusOption(triggerEnabled
                     ? ImportExportInfo.TriggerStatusOption.ENABLE
                     : ImportExportInfo.TriggerStatusOption.DISABLE);
+            summary.put("triggerStatus", triggerEnabled ? "ENABLE" : "DISABLE");
         } else {
             info.setTriggerStatusOption(ImportExportInfo.TriggerStatusOption.NONE);
+            summary.put("triggerStatus", "NONE");
         }
 
         final ImportManagerService im = new ImportManagerService((ImportManager) getModuleProxy(ImportManager.class));
@@ -83,11 +107,19 @@
             public Object run() throws Exception {
                 // The file is written to "/tmp" plus the separator plus importFilePath, while info
                 // carries importFilePath without that prefix.
-                copy(fm, "/tmp" + DataSpiderSystem.SEPARATOR + importFilePath, filePath);
+                final String storedPath = "/tmp" + DataSpiderSystem.SEPARATOR + importFilePath;
+                final long size = copy(fm, storedPath, filePath);
+                summary.put("storedPath", storedPath);
+                summary.put("fileSize", Long.valueOf(size));
+                summary.put("fileSizeText", formatSize(size));
+
                 info.setImportFilePath(importFilePath);
                 // The copy finishes before executeImport runs, so the import is given a file that
-                // is already fully written.
-                return im.executeImport(info);
+                // is already fully written. Only the import is timed, not the copy.
+                final long started = System.nanoTime();
+                final Object result = im.executeImport(info);
+                summary.put("importMillis", Long.valueOf((System.nanoTime() - started) / 1000000L));
+                return result;
             }
         });
 
@@ -95,6 +127,8 @@
         // executeImport.
         req.setAttribute("messages", info.getMessages());
         req.setAttribute("errorMessages", info.getErrorMessages());
+        // Set even when the import left error messages, so that they can be tied to their archive.
+        req.setAttribute("importSummary", summary);
 
         return mapping.findForward("success");
     }
@@ -123,9 +157,10 @@
      * @param fileManager FileManager
      * @param dsPath DataSpider側のファイルパス
      * @param ff FormFile
+     * @return コピーしたバイト数
      * @throws Exception エラーが発生した場合
      */
-    private void copy(FileManager fileManager, String dsPath, FormFile ff) throws Exception {
+    private long copy(FileManager fileManager, String dsPath, FormFile ff) throws Exception {
 
         OutputStream out = null;
         InputStream in = null;
@@ -133,14 +168,40 @@
             in = ff.getInputStream();
             out = fileManager.getOutputStream(dsPath);
             final byte[] buf = new byte[4096];
+            long total = 0L;
             // Streams in 4096-byte chunks until read returns -1; afterwards out is closed before
             // in.
             for (int len = in.read(buf); len != -1; len = in.read(buf)) {
                 out.write(buf, 0, len);
+                total += len;
             }
+            return total;
         } finally {
             if (out != null) out.close();
             if (in != null) in.close();
         }
     }
+
+    /**
+     * バイト数を読みやすい形式の文字列に変換します。
+     * 
+     * @param bytes バイト数
+     * @return 単位付きの文字列
+     */
+    private static String formatSize(long bytes) {
+        // Below 1024 the exact count is shown: 1023 gives "1023 B".
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        // Otherwise one decimal in the largest unit that fits: 1536 gives "1.5 KB". GB is the last
+        // unit, so anything larger stays in GB.
+        final String[] units = { "KB", "MB", "GB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
 }
